The POS menu item list misbehaves when the server reply is not exactly "[]" or a clean array. An empty array sent with extra whitespace, such as a trailing newline, or an array whose entries are all malformed, shows an empty list and no "No matching data found." message. A reply that is not a JSON array at all still makes the list visible, bound to an adapter that no longer matches the data. That can show stale rows, crash on tap, or break the list's layout. Every load should end in either a correctly bound list or the empty state.

Today the response listener in makeRequest decides between its two outcomes by comparing the raw text with "[]". Only that exact string reaches the empty branch, which shows the toast, clears newList, sets the adapter to null and hides the list. Every other reply goes to the else branch. That branch sets the list to VISIBLE twice, clears newList, and only then tries to parse the reply as a JSONArray, followed by createList, insertintoList and onitemclick.

The first weakness is the textual test. A reply of "[]" followed by a newline, or "[ ]", is still an empty array, but it fails equals("[]"). So it takes the else branch, parses to zero entries, gets a fresh empty adapter and a visible, blank list with no message. The same happens when the reply holds entries that all lack one of the ten keys: createList logs and skips each one, newList ends up empty, and the user sees a blank list with no message. The existing comment even admits the "[ ]" case. The user sees a different screen for the same situation depending on formatting the server controls.

The second weakness is more serious. The list is made VISIBLE and newList is cleared before the parse is attempted. If new JSONArray(response) throws, for example because the endpoint answers with an object like {"status":"error","message":"..."}, the inner catch only prints the stack trace. The ListView is left visible with whatever adapter it had before.

There are two ways that goes wrong. After a removal, removeMenuItem calls makeRequest while the adapter from the previous load is still bound to the very same newList object. Clearing newList changes the adapter's count without notifyDataSetChanged. The ListView probably throws its IllegalStateException about the adapter content changing without a notification at the next layout pass. After a resume, onResume replaces newList with a new ArrayList, so the old adapter still holds the previous list object. Then a failed parse makes the old rows visible again. The old tap handler, however, reads the new, empty newList, so tapping a row would throw IndexOutOfBoundsException out of onItemClick.

I want the outcome of each load to come from the parsed data, not from the raw text. I also want the list shown only after a new adapter is bound. The cleanest order is to parse first. If the parse fails, drop the adapter, empty newList and keep the list hidden. If it succeeds, run createList and then branch on newList.isEmpty(). An empty result gets the existing toast and the same empty state. A non-empty result gets insertintoList, then onitemclick, and only then the VISIBLE call.

Because the empty state is now needed from two paths, I'll move it into one small private helper. It sets the adapter to null, clears newList and hides the list. I'll call setAdapter(null) before clearing, so that the list is never bound to an adapter whose backing list has just changed. The list is already GONE from the start of makeRequest, so nothing lays out in between anyway.

I considered keeping the string comparison and only trimming the reply, or testing jsonArray.length() == 0. Trimming covers the whitespace case but not the all-malformed case. Testing the array length misses entries that createList skips. Testing newList after createList covers both, and it matches what the adapter would actually display.

I also considered showing a new message for an unparseable reply. The network error path in the same method deliberately shows nothing and only hides the loading panel. A server reply that is not an array is the same kind of failure from the user's point of view, so I keep it silent and just leave the list hidden. The "No matching data found." text stays exactly as it is, and it now appears whenever the load genuinely produces no rows.

Some edge cases need care. The early return after a failed parse happens before createList, so createList never runs against a stale jsonArray from an earlier load. The loading panel is hidden as the very first step, as before, so every path still removes it. The outer catch of Exception stays as the last safety net. A reply of "null" or an HTML error page also fails the JSONArray constructor and lands in the hidden, adapter-less state. The "Order matters" comment moves with the calls it describes, and the old comment about only the exact "[]" counting as empty goes away, since that is no longer true. The class header and the createList comment get a sentence each, so they describe the new empty handling.

Here are concrete values. A reply of "[]" followed by a newline today gives a visible empty list and no toast. With the new lines, it parses to length 0, createList leaves newList empty, and the toast shows while the list stays hidden with no adapter. A reply of {"status":"error","message":"x"} that arrives right after a removal today leaves the list visible, with its adapter's count dropped to zero behind its back. With the new lines, the JSONException is printed, the adapter is set to null, newList is empty and the list stays GONE. A reply with three valid entries behaves exactly as now: three rows, a new adapter, the tap handler and a visible list.

A test should pin down four replies: "[]", "[ ]" with a trailing newline, an array whose only entry lacks "price", and a JSON object. Each of these should end with the list hidden, a null adapter and an empty newList. The first three should also show the toast and the last should not. A second test should load a valid array and then feed a JSON object to the reload. It should assert that no exception escapes, that the list is not visible, and that a valid reply afterwards binds a fresh adapter and shows the list again.

Nothing outside makeRequest's response handling changes. The request parameters, the retry policy, the error listener and removeMenuItem stay as they are. So do the static posMenu* fields that the details, branches and printers screens read. Those screens only ever see values copied from a row that a bound adapter actually showed, or a posMenuId of "0" set by the add button or onResume.

@@ -2,7 +2,8 @@
  * Lists the POS menu items of the category chosen in Fragment_POSMenu and lets the user add one,
  * or open edit, branch, printer or remove actions for a tapped one. onResume calls makeRequest,
  * whose reply goes through createList into newList, is bound by MyListAdapter, and then gets a tap
- * handler from onitemclick, in that order. A tapped item's values are copied into the public
+ * handler from onitemclick, in that order; a reply that yields no rows, or is not a JSON array,
+ * leaves the list hidden with no adapter instead. A tapped item's values are copied into the public
  * static posMenu* fields, which the pushed screens and removeMenuItem read. A posMenuId of "0"
  * marks a new item. After a removal the list is fetched again.
  */
@@ -231,7 +232,8 @@
 
     /**
      * Rebuilds newList from jsonArray. An entry missing any of the ten string keys throws
-     * JSONException, is logged and skipped, so three entries with one bad gives two rows.
+     * JSONException, is logged and skipped, so three entries with one bad gives two rows. If every
+     * entry is skipped, the reply is treated like an empty one.
      */
     public void createList() {
         newList.clear();
@@ -258,6 +260,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the screen into its empty state: the adapter is dropped so no rows from an earlier load
+     * remain, newList is emptied and the list is hidden.
+     */
+    private void clearListView() {
+        ListView lstData = mainview.findViewById(R.id.categList);
+        lstData.setAdapter(null);
+        newList.clear();
+        lstData.setVisibility(View.GONE);
+    }
     private void makeRequest() {
 
         // The list stays hidden and the loading panel shown until one of the response paths runs.
@@ -272,30 +285,28 @@
                 Log.d("posdebug", response);
                 try {
                     mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    // Only the exact text "[]" counts as empty. Another empty array such as "[ ]"
-                    // takes the else branch, parses to zero entries and shows an empty list.
-                    if(response.equals("[]")){
+                    // Emptiness is judged from the parsed rows rather than the raw text, so "[ ]",
+                    // a reply with a trailing newline, or an array whose entries are all malformed
+                    // ends in the same empty state as "[]".
+                    try {
+                        jsonArray = new JSONArray(response);
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON array gives no usable rows; the old adapter is
+                        // dropped so the list is never left bound to data that no longer matches.
+                        e.printStackTrace();
+                        clearListView();
+                        return;
+                    }
+                    // Order matters: parse, fill newList, bind the adapter, attach the tap
+                    // handler, and only then show the list.
+                    createList();
+                    if(newList.isEmpty()){
                         Toast.makeText(getContext(), "No matching data found.", Toast.LENGTH_SHORT).show();
-                        newList.clear();
-
-                        ListView lstData = mainview.findViewById(R.id.categList);
-                        // Dropping the adapter clears rows left over from an earlier load.
-                        lstData.setAdapter(null);
-                        lstData.setVisibility(View.GONE);
+                        clearListView();
                     }else{
+                        insertintoList();
+                        onitemclick();
                         mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
-                        try {
-                            mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
-                            newList.clear();
-                            // Order matters: parse, fill newList, bind the adapter, then attach
-                            // the tap handler.
-                            jsonArray = new JSONArray(response);
-                            createList();
-                            insertintoList();
-                            onitemclick();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
 
                 } catch (Exception e) {
